The distribution home summary keeps its order count and money totals as text, and the money fields arrive in cents. Every screen that shows them has to repeat the same parsing and divide-by-100 step itself. The home screen already does this twice, once for today's share and once for the total share. The conversion should live with the summary so each figure is turned into a number in one place, with a single definition of the cent-to-yuan ratio. Displayed values and the existing text accessors must stay exactly as they are.

The summary bean holds four strings, order_count, divide_into, pay_price and today_divide, filled from getDisHomeTotal, with plain getters and setters and a Parcelable implementation. The comment above the fields points out that the values are text, so they can be shown as they are, but any arithmetic has to parse them first. The bean offers no help with that, so each caller does its own parsing.

The home activity shows what that looks like. It writes Float.parseFloat(getToday_divide()) / 100 for today's share and Float.parseFloat(getDivide_into()) / 100 for the total share. pay_price is almost certainly in the same unit and will need the same treatment as soon as a screen shows it. The knowledge that these strings are cents, and that one yuan is 100 of them, exists only as literals copied into callers. If the server ever changes the unit, every copy has to be found and changed, and nothing in the bean says the copies belong together.

I want that knowledge in the bean. I'll add one private static helper that turns a cent string into a float amount, plus a single constant for the ratio. On top of that come three public accessors, one per money field. I'll also add an integer accessor for order_count. The field comment already names counts as something that needs parsing before a sum, so the bean should offer that too. The existing string getters and setters keep their names and behaviour. Parsing from JSON depends on the field names, and the activity still calls the text getters for order_count.

The helper must produce exactly what the callers produce today, so switching the activity over later is a no-op for the display. That is why I keep float rather than moving to BigDecimal, which the money nature of the data might suggest. BigDecimal would change the rendered text. "1200" becomes 12 through BigDecimal division but 12.0 through Float.parseFloat("1200") / 100, and the screen concatenates the result straight after the currency sign. The ratio constant is 100f. The callers divide by the int 100, which Java promotes to float anyway, so the quotient is bit-for-bit the same.

Some examples with the current and the new code. For today_divide "1234", the activity computes 1234f / 100 and shows 12.34. The new accessor computes 1234f / 100f, also 12.34. For "5" both give 0.05, and for "1200" both give 12.0. For order_count "17", the new integer accessor returns 17, while getOrder_count still returns the string "17" that the screen puts before "单".

I'll also keep the failure behaviour identical rather than quietly softening it. Float.parseFloat on null throws NullPointerException, and on an empty or non-numeric string it throws NumberFormatException. The helper just calls Float.parseFloat, so a caller moving to it sees the same exceptions in the same cases. Adding defaults for missing values would be a separate decision about what the screen should show, and it doesn't belong in a refactor. The integer accessor uses Integer.parseInt. That assumes the server sends the count as a whole number, which is probably true given how it's displayed, but "3.0" would throw there. I'll note that in its doc comment so nobody is surprised.

I thought about a different refactor the file also invites: collapsing the repeated writeString and readString calls in the Parcelable code into a loop over a shared array. But the ordering is short and already commented, and reshaping it risks changing the parcel layout for little gain. The duplication that actually spreads through the program is the cent conversion, so that is what I'll fix.

The new members go next to the fields they serve. Each accessor sits right after its field's setter, so getter, setter and numeric view read together. The constant sits with the fields. The private helper goes just before the Parcelable section. Parcelable itself is untouched. The new accessors only read fields, so nothing new is written to or read from a parcel, and the four-string order stays as it is.

The field comment needs rewording. It currently says only that a sum needs parsing first, which stays true for the raw strings. It should now also say that the money fields are in cents and that the numeric accessors do the parsing and unit conversion. The "1.5" + "2" example is still a useful warning, so I'll keep it.

Tests should pin the equivalence with the current caller expression. For "1234", "5", "0" and "1200", each money accessor should equal Float.parseFloat(value) / 100 exactly, and its string form should match too, since that is what reaches the screen. There should be a case showing that null and "" still throw the same exceptions. The count accessor should return 17 for "17". A parcel round trip should still restore all four strings, so the numeric accessors give the same results after unparcelling.

@@ -10,9 +10,13 @@
 
 public class DisHomeTotalBean implements Parcelable {
 
+    /** The money fields arrive in cents; one yuan is this many of them. */
+    private static final float CENTS_PER_YUAN = 100f;
+
     /**
      * Counts and amounts are text, so a screen can show them unchanged, but a sum needs parsing
-     * first: "1.5" + "2" joined as strings gives "1.52", not 3.5.
+     * first: "1.5" + "2" joined as strings gives "1.52", not 3.5. The numeric accessors below do
+     * that parsing once, and for the money fields (in cents) also the conversion to yuan.
      */
     private String order_count;
     private String divide_into;
@@ -27,12 +31,25 @@
         this.order_count = order_count;
     }
 
+    /**
+     * The order count as a number; the count is expected to be a whole number, so text such as
+     * "3.0" is rejected just as Integer.parseInt rejects it.
+     */
+    public int getOrder_countValue() {
+        return Integer.parseInt(order_count);
+    }
+
     public String getDivide_into() {
         return divide_into;
     }
 
     public void setDivide_into(String divide_into) {
         this.divide_into = divide_into;
+    }
+
+    /** The total share in yuan, converted from the cents held in divide_into. */
+    public float getDivide_intoYuan() {
+        return centsToYuan(divide_into);
     }
 
     public String getPay_price() {
@@ -43,12 +60,30 @@
         this.pay_price = pay_price;
     }
 
+    /** The paid amount in yuan, converted from the cents held in pay_price. */
+    public float getPay_priceYuan() {
+        return centsToYuan(pay_price);
+    }
+
     public String getToday_divide() {
         return today_divide;
     }
 
     public void setToday_divide(String today_divide) {
         this.today_divide = today_divide;
+    }
+
+    /** Today's share in yuan, converted from the cents held in today_divide. */
+    public float getToday_divideYuan() {
+        return centsToYuan(today_divide);
+    }
+
+    /**
+     * Parses a cent amount and converts it to yuan, giving the same float as
+     * Float.parseFloat(cents) / 100, including its exceptions for null or non-numeric text.
+     */
+    private static float centsToYuan(String cents) {
+        return Float.parseFloat(cents) / CENTS_PER_YUAN;
     }
 
     @Override
